When a model is chosen on the manual setup model screen, the app moves on to the manual device login screen without telling it which model was picked. Hand the selected model name over with that navigation. The login screen should be able to read it by calling `ManualSetupModelFragment.getSelectedModel(arguments)`, which returns null when no model was passed, so it can adapt to the chosen device.

At the moment `handleModelSelected` logs the selected name, calls `hideLoading()` and then calls `navigate` with only the action id. `modelName` is therefore at hand at the moment of the transition, but it is used for nothing except the log text. Whatever the manual device login screen wants to do with the model, such as a title or a hint that suits the device, this navigation gives it nothing to work with.

I want the name to travel as a navigation argument. The alternative this code suggests is to let the next screen ask the view model that supplies `getModelSelected()`. That depends on both screens sharing one instance, which I would have to check, and the value arrives as a `Handle` that is probably meant to be consumed once. A `Bundle` passed to `navigate` avoids both questions: it belongs to the destination, and fragment arguments are restored when the fragment is recreated. `Bundle` is already used in this class for `savedInstanceState`, so no import is needed.

The key should have one owner. If the login screen had to repeat the string literal, a typing mistake would silently produce null. I therefore keep the key private in a companion object, together with a private function that builds the arguments and a public `getSelectedModel` that reads them. The key is `selected_model_name`, which is specific enough that it is unlikely to clash with an argument declared in the navigation graph. It is still worth checking the graph for that name, because a declared argument of another type would make the navigation fail.

Take a model named X. Under the present code the log receives "Model Selected:X" and `navigate` gets the action id with no arguments, so the destination learns nothing about X. Under the new code the log text is the same, the action id is the same, and the bundle holds X under the key, so `getSelectedModel(arguments)` returns X on the login screen. If that screen is opened by another route and its `arguments` is null, or the bundle lacks the key, the function returns null, and the caller has to treat that as "no model known". An empty name is passed through as an empty string, because I do not want this screen to reinterpret what the view model reports.

The order of logging, `hideLoading()` and navigation stays as it is, and so does the back button listener. The login screen still has to call the new function before a user sees any difference, and that is separate work. A test should select a model with a test navigation controller and check that the destination's arguments yield the same name through `getSelectedModel`. It should also pin down that null arguments and an empty `Bundle` both give null.

@@ -38,7 +38,11 @@
         // colon.
         AppLogger.log(TAG, "Model Selected:$modelName")
         hideLoading()
-        NavHostFragment.findNavController(this).navigate(ResourceIds.action_navigation_manual_setup_model_to_navigation_manual_device_login)
+        // The login screen reads the name back with getSelectedModel.
+        NavHostFragment.findNavController(this).navigate(
+            ResourceIds.action_navigation_manual_setup_model_to_navigation_manual_device_login,
+            createLoginArguments(modelName)
+        )
     }
 
     override fun onResume() {
@@ -62,4 +66,24 @@
         // Observed with viewLifecycleOwner, so it is re-attached each time the view is created.
         viewModel.getModelSelected().observe(viewLifecycleOwner) { handleModelSelected(it) }
     }
+
+    companion object {
+        // Kept private so that the key is written and read only in this class.
+        private const val ARG_SELECTED_MODEL = "selected_model_name"
+
+        // Builds the arguments for the manual device login screen. The name is passed on exactly
+        // as the view model reported it.
+        private fun createLoginArguments(modelName: String): Bundle {
+            val loginArguments = Bundle()
+            loginArguments.putString(ARG_SELECTED_MODEL, modelName)
+            return loginArguments
+        }
+
+        // Returns the model name selected on this screen, given the arguments of the screen that
+        // it navigated to. Returns null when those arguments carry no selected model, for example
+        // because the screen was opened by another route.
+        fun getSelectedModel(arguments: Bundle?): String? {
+            return arguments?.getString(ARG_SELECTED_MODEL)
+        }
+    }
 }
